The paragraph-attribute merge decides everything twice. One long condition checks every argument to see whether the current style can be returned unchanged. A second block then repeats the same unset tests to build the merged values. The platform style merge is also written in a roundabout form that needs a comment to explain it. Each rule should be stated once, so that adding or adjusting a field cannot leave the two halves disagreeing. Results must stay exactly as today.

Today `copy` first tries to prove that nothing changes. It tests whether align is 0 or equal, then runs a long condition over the remaining fields. For each field the condition asks whether the argument is unset (0, null, or a line height without unit bits) or equal to the current value. If that fails, the method goes through the same fields again, choosing the argument or the current value with the same unset tests, and builds a new `ParagraphAttributes`. The unit-bit mask on `lineHeight` appears twice. Each path also reads `TextUnitValues.KINDS` into a local that nothing uses. Anyone adding a field has to remember to change both halves consistently.

The observation that removes the duplication is simple. Because an unset argument merges to the current value, "argument is unset or equal to current" means the same as "merged value equals current". I can compute the merged values once, then compare them with `currentStyle`. If all match, the method returns `currentStyle`; otherwise it builds the new instance from the values it already has.

For ints this is exact. `align == 0 ? currentStyle.align : align` equals `currentStyle.align` exactly when align is 0 or equal to it. The same holds for direction, lineBreak and hyphens. For the object fields I use `Objects.equals(merged, current)`. When the argument is null, merged is the current reference itself, so `Objects.equals` returns true by identity without calling `equals`, even if the current value is null. When the argument is non-null and not the current reference itself, it calls `argument.equals(current)`, which is the call the present code makes. I keep the fields in the order the present condition uses: align, line height, indent, direction, platform style, line height style, line break, hyphens, motion. Short-circuiting then behaves as before. In particular, a differing align still skips every other comparison, just as the outer `if` does now. This needs a `java.util.Objects` import.

Line height is the one field I do not reduce to a merged comparison. The present check is `unset || TextUnitValues.isSame(lineHeight, currentStyle.lineHeight)`. Rewriting it as `isSame(mergedLineHeight, currentStyle.lineHeight)` would rely on `isSame` treating a value as equal to itself. That is probably true, but I would rather not depend on it. So I compute `lineHeightUnset` once from the mask. Both the merge and the check use it, and the comparison keeps its current form.

The platform style merge, `currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle`, is the same as `platformStyle == null ? currentStyle.platformStyle : platformStyle`. When both are null, either form yields null. I write it the plain way, drop the `currentPlatformStyle` local, and drop the comment that only justified the odd form. The comment explaining the example now refers to the check "below". The comment on building a new instance stays, because the check now sits directly above it.

Two examples. Take a current style with direction 1 and a call with direction 2 and everything else unset. Today the align guard passes and the long condition fails on direction, so the method returns a copy with direction 2 and the rest unchanged. Under the new lines mergedDirection is 2, which differs from 1, so the check fails and the same copy is built. Now take a call where every argument is unset. Today every clause is true and `currentStyle` comes back. Under the new lines every merged value is the current value, `lineHeightUnset` is true, and `currentStyle` comes back as well.

A test should pin down identity returns for all-unset calls and for calls that repeat every current value. It should also check that a single differing field, align included, produces a new instance carrying only that change. A case with a null current platform style and a null argument should still keep null, and a line height with no unit bits should never replace the current one.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle;
 import androidx.compose.ui.text.style.TextIndent;
 import androidx.compose.ui.text.style.TextMotion;
+import java.util.Objects;
 
 public abstract class TextStyleUtils {
     public static final int UnsetInt;
@@ -24,34 +25,31 @@
     // Returns currentStyle itself when no argument changes it; otherwise a new style in which unset arguments
     // (0, null or an unspecified line height) keep currentStyle's values.
     public static final ParagraphAttributes copy(final ParagraphAttributes currentStyle, final int align, final int direction, final long lineHeight, final TextIndent indent, final PlatformParagraphStyle platformStyle, final LineHeightStyle lineHeightStyle, final int lineBreak, final int hyphens, final TextMotion motion) {
-        // The identity path needs align to be unset or equal first; a differing align goes
-        // straight to building a new instance even if nothing else changes.
-        if (align == 0 || align == currentStyle.align) {
-            final TextUnitKind[] kinds = TextUnitValues.KINDS;
-            // a line height without unit bits is unspecified
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnitValues.isSame(lineHeight, currentStyle.lineHeight)) && (indent == null || indent.equals(currentStyle.indent))
-                    && (direction == 0 || direction == currentStyle.direction) && (platformStyle == null || platformStyle.equals(currentStyle.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(currentStyle.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == currentStyle.lineBreak) && (hyphens == 0 || hyphens == currentStyle.hyphens) && (motion == null || motion.equals(currentStyle.motion))) {
-                return currentStyle;
-            }
-        }
-        final TextUnitKind[] kinds = TextUnitValues.KINDS;
+        // a line height without unit bits is unspecified
+        final boolean lineHeightUnset = (lineHeight & 0xff00000000L) == 0L;
         // Each field keeps the current value when its argument is unset. For example, align 0 and
         // direction 2 with everything else unset, against a current direction of 1, fails the
-        // check above. It yields a copy with the current align, direction 2 and every other
+        // check below. It yields a copy with the current align, direction 2 and every other
         // current value.
-        final long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? currentStyle.lineHeight : lineHeight;
+        final long mergedLineHeight = lineHeightUnset ? currentStyle.lineHeight : lineHeight;
         final TextIndent mergedIndent = indent == null ? currentStyle.indent : indent;
         final int mergedAlign = align == 0 ? currentStyle.align : align;
         final int mergedDirection = direction == 0 ? currentStyle.direction : direction;
-        final PlatformParagraphStyle currentPlatformStyle = currentStyle.platformStyle;
-        // Equivalent to the other fields' rule: the argument wins unless it is null, in which case
-        // the current platform style is kept, and null stays null when both are null.
-        final PlatformParagraphStyle mergedPlatformStyle = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
+        final PlatformParagraphStyle mergedPlatformStyle = platformStyle == null ? currentStyle.platformStyle : platformStyle;
         final LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? currentStyle.lineHeightStyle : lineHeightStyle;
         final int mergedLineBreak = lineBreak == 0 ? currentStyle.lineBreak : lineBreak;
         final int mergedHyphens = hyphens == 0 ? currentStyle.hyphens : hyphens;
         final TextMotion mergedMotion = motion == null ? currentStyle.motion : motion;
+        // An unset argument merges to the current value, so comparing the merged values with the
+        // current ones is the same as checking that every argument is unset or equal. A differing
+        // align is checked first and skips the rest. The line height keeps its unit check because
+        // an unspecified value is skipped rather than compared.
+        if (mergedAlign == currentStyle.align && (lineHeightUnset || TextUnitValues.isSame(lineHeight, currentStyle.lineHeight))
+                && Objects.equals(mergedIndent, currentStyle.indent) && mergedDirection == currentStyle.direction
+                && Objects.equals(mergedPlatformStyle, currentStyle.platformStyle) && Objects.equals(mergedLineHeightStyle, currentStyle.lineHeightStyle)
+                && mergedLineBreak == currentStyle.lineBreak && mergedHyphens == currentStyle.hyphens && Objects.equals(mergedMotion, currentStyle.motion)) {
+            return currentStyle;
+        }
         // A new instance is built whenever the check above fails, even if some of the merged
         // values equal the current ones.
         return new ParagraphAttributes(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
